The two large-landscape tests are meant to prove that a row picked for the detail pane replaces whatever the pane held before. They don't really check it. The Components test only looks for two calculator names, and only with a leading space, so a name at the head of the list is missed. It never looks at the earlier wrappers at all. The per-menu test reads detail_container through findFragmentById, which only sees the top fragment, so picks stacked on top of one another still pass. Both tests should fail whenever an earlier pick's wrapper or calculator is still present or a pick is held twice.

The two-pane path is the one place where fragments are swapped inside a single long-lived activity, so it is where leftovers pile up. In the phone path, every row gets a fresh activity. The Components test picks rows 4, 8 and 9 in turn and then makes three checks on the fragments() string. The list must end with " LM3915Fragment CircuitFragment ". It must not contain " DiodeFragment ". It must not contain " ResistorCalcFragment ". Its comment promises more: "only the last row's wrapper and calculator may remain".

That promise is not enforced. Consider a leftover DiodePageFragment or LM3914Fragment whose calculator has gone, or one whose child manager was never restored. Neither matches either contains check. Take a list like "... DiodePageFragment LM3914Fragment LM3915Fragment CircuitFragment ". Today it passes, because it ends correctly and holds neither calculator name. Yet two stale pages are sitting in the activity. The leading-space form also has a blind spot: a name that happens to be first in the list has no space before it. Nothing counts how often LM3915Fragment appears either, so a second copy of the last pick goes unnoticed as long as one copy is last.

The per-menu large-land test has a similar gap. After each menu's last row it asks the manager for findFragmentById(R.id.detail_container) and compares the class name with the row's wrapper. That lookup probably returns the most recently added fragment with that container id. If picks were added on top of each other instead of replacing, the newest would still be found and the test would pass.

For example, the DC row leaves FavoriteItemFragmentB and CircuitFragment2 in place, and the AC row then adds DecibelPageFragment over them. The lookup gives DecibelPageFragment, the assertion holds, and the stale DC page is never seen. The test also never checks that the wrapper in the pane actually holds its calculator.

The fix I want is to treat the fragments() string as a list of whole names and count them. A small static helper, occurrences(shown, name), trims the string, splits it on spaces and counts entries equal to the name. Splitting avoids two problems at once. A name at the head of the list is found. A name that is a prefix of another, such as UnitConverterFragment against UnitConverterFragment3, is not miscounted. An empty list trims to "" and splits to one empty entry, so any real name counts zero, which is the right answer.

I prefer counting to building an exact expected string for the whole activity. The activity-level list also holds the pager's pages, which are the shown one and its offscreen neighbours, and the CalculatorFragment in singleLargeContainer. Their exact set and order depend on the pager's offscreen limit, which is not this test's business. Counting only the names that matter keeps the test about the detail pane.

In the Components test I keep the endsWith line as it is and add the counts. The row names come from MENUS[3][2], the Components entry for page 5, rather than being spelled out again. Every name of rows 4 and 8 must count zero: DiodePageFragment, DiodeFragment, LM3914Fragment and ResistorCalcFragment. Both names of row 9 must count exactly one. The old contains line is dropped, since a zero count for DiodeFragment and ResistorCalcFragment is strictly stronger than it. The method comment is updated to say the earlier wrappers must be gone too and the last pick held once.

In the per-menu test I keep the wrapper check against findFragmentById, now through a names array split once from rows[row]. Three checks are added around it. The first collects the detail fragment's child manager with the existing collect method and requires exactly names[1] followed by a space, so the calculator really sits inside the wrapper and nothing else does. The second requires the wrapper and calculator to count one each in the whole activity. The third keeps the previous menu's last-row names in a variable declared before the loop and requires them to count zero.

The first menu has no previous row, so that check is skipped while the variable is still null. The last rows of the seven menus share no class name, so a name counted as gone can never be one that legitimately belongs to the current pick. The test's comment is updated to describe these checks, and a short comment next to the new assertions says why the top-fragment lookup alone is not enough.

Nothing outside these two tests and the new occurrences helper changes. The phone-path checks keep their startsWith and contains form, MENUS is untouched, and the phase that builds a DcCircuitsPhoneActivity and expects it to finish stays as it is. What the sharper tests pin down is this: after any sequence of picks in the pane, the activity holds the last pick exactly once and nothing of the pick before it. If the two-pane code ever stacks or leaks, the failing message shows the full fragments() string.

@@ -139,6 +139,20 @@
     }
 
     /**
+     * How often name stands as a whole entry in a fragments() list. Splitting on the spaces keeps
+     * a name that is a prefix of another, or the first in the list, from being miscounted.
+     */
+    static int occurrences(String shown, String name) {
+        int count = 0;
+        for (String entry : shown.trim().split(" ")) {
+            if (entry.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A tab counts as marked when its background was created from tab_selected; the other tabs use
      * tab_not_selected.
      */
@@ -291,7 +305,8 @@
 
     /**
      * On Components, page 5, rows are picked one after another in the detail pane; only the last
-     * row's wrapper and calculator may remain, at the end of the fragment list.
+     * row's wrapper and calculator may remain, once each and at the end of the fragment list. The
+     * earlier rows' wrappers must be gone as well as their calculators.
      */
     @Test
     @Config(qualifiers = "large-land")
@@ -306,13 +321,25 @@
         }
         String shown = fragments(activity);
         assertTrue(shown, shown.endsWith(" LM3915Fragment CircuitFragment "));
-        assertTrue(shown, !shown.contains(" DiodeFragment ") && !shown.contains(" ResistorCalcFragment "));
+        // Counting whole names also catches one at the head of the list, and the earlier
+        // wrappers, which a left-over page would keep even after its calculator went.
+        String[] rows = (String[]) MENUS[3][2];
+        for (int row : new int[]{4, 8}) {
+            for (String name : rows[row].split(" ")) {
+                assertEquals(shown, 0, occurrences(shown, name));
+            }
+        }
+        for (String name : rows[9].split(" ")) {
+            assertEquals(shown, 1, occurrences(shown, name));
+        }
     }
 
     /**
      * On large-land the detail pane is visible from the start, and singleLargeContainer holds a
      * CalculatorFragment. For each menu the last row is clicked: no activity may start, and
-     * detail_container must hold that row's wrapper, e.g. LM3915Fragment for Components.
+     * detail_container must hold that row's wrapper, e.g. LM3915Fragment for Components, with just
+     * its calculator inside. Both must appear once in the activity, and the row picked on the menu
+     * before must be gone.
      */
     @Test
     @Config(qualifiers = "large-land")
@@ -321,6 +348,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.detail_container).getVisibility());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.singleLargeContainer)
                 instanceof CalculatorFragment);
+        // The wrapper and calculator of the row picked on the menu before.
+        String[] previous = null;
 
         for (Object[] menu : MENUS) {
             ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem((Integer) menu[0]);
@@ -334,7 +363,23 @@
             assertEquals(null, shadowOf(activity).getNextStartedActivity());
             Fragment detail = activity.getSupportFragmentManager().findFragmentById(R.id.detail_container);
             assertNotNull(detail);
-            assertEquals(rows[row].split(" ")[0], detail.getClass().getSimpleName());
+            String[] names = rows[row].split(" ");
+            assertEquals(names[0], detail.getClass().getSimpleName());
+            // findFragmentById only gives the top fragment of the container, so a pick added on
+            // top of the last one would pass the line above; the counts below catch it.
+            StringBuilder inside = new StringBuilder();
+            collect(detail.getChildFragmentManager(), inside);
+            assertEquals(names[1] + " ", inside.toString());
+            String shown = fragments(activity);
+            for (String name : names) {
+                assertEquals(shown, 1, occurrences(shown, name));
+            }
+            if (previous != null) {
+                for (String name : previous) {
+                    assertEquals(shown, 0, occurrences(shown, name));
+                }
+            }
+            previous = names;
         }
 
         // the phone activities close themselves here
